When a CatalogCourseModule cannot be parceled or read back, the failure says little about the cause. A null or wrongly typed lecture surfaces as a bare cast or null error after part of the module is already in the parcel. A missing name or a negative lecture count surfaces as a generic argument error.

Failures should identify the module and what is wrong with it, including which lecture is at fault. A module that cannot be written should leave the parcel untouched, with the exception types unchanged. Unreadable data should raise the platform's BadParcelableException. Valid modules must keep their parcel layout.

The lecture list is a raw List that is stored as given, so nothing checks its elements until writeToParcel casts each one to Price. By then the id, name and duration are already in the parcel, and so are any lectures ahead of the bad one. The caller gets a ClassCastException that mentions two classes but not the module or the position, plus a parcel that holds half a record. A null element passes the cast and fails one line later, on the call to lecture.writeToParcel, with an equally anonymous NullPointerException.

The reading side has the same weakness. In createFromParcel a null from readString is carried along until the constructor's not-null check rejects it, and that error talks about a parameter, not about parcel data. A negative count goes straight into the ArrayList constructor, which complains about an illegal capacity. Both failures really mean that the data does not describe a module, and neither says so.

On the write side I want a pass over the list before the first writeInt. Catching the ClassCastException inside the loop and rethrowing it with more text would improve the message but still leave the partial record behind. Checking in the constructor would be earlier still, but it would make modules fail that today are built and shown without ever being parceled, and the list is not copied, so it could change afterwards anyway. A separate private method keeps the write loop as it is, and its cast remains correct. The cost is a second walk over the list, which I expect to be short.

I keep the exception types on this side: ClassCastException for a foreign element, NullPointerException for a null one. Anything that handles those today still works, and only the text and the moment of failure change. For reading I switch to BadParcelableException, because it is what Android provides for this situation and it separates bad data from a programming mistake in the arguments. That is a visible change for code that catches IllegalArgumentException or NullPointerException around the read. CatalogCourseDetail reads its modules through this CREATOR, so whether anything above it catches those types still has to be checked; I think it is unlikely.

The messages need more than the id. The mapper that builds modules from the catalog query passes 0 as the id every time, so an id alone would point at nothing in particular. I therefore put the name next to it wherever a name exists. When the name itself is what is missing, the id is all that has been read, and the message can only give that.

Take a module with id 0, name "Intro" and a list holding one Price followed by a String. Today the id, name, duration and first lecture are written, and then the cast fails without naming the module. With the check in place nothing is written, and the ClassCastException reads "Cannot parcel course module 0 (Intro): lecture at index 1 is java.lang.String, expected Price". For the same id and name with a count of -1 on the way back, the present code throws IllegalArgumentException from ArrayList; the new code throws BadParcelableException with "Course module 0 (Intro) has a negative lecture count: -1".

Some edges stay quiet on purpose. An empty list passes the check and a count of 0 is accepted, since only values below zero are rejected. An empty name is legal, because the mapper substitutes one when the query has none, so I test for null only. The order and number of reads and writes for a good module do not move. The comment on the videoLectures field has to change too, since it describes the failure as happening while parceling.

Tests should pin a round trip of a module with two lectures and one with none. They should also cover a list with a foreign element and one with a null, asserting the exception type, the index in the message and that the parcel's dataSize is still what it was before the call. For reading, hand-written parcels with a null name and with a count of -1 should each give BadParcelableException carrying the id.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,8 @@
 public final class CatalogCourseModule implements ListItem2, Parcelable {
    public static final Parcelable.Creator<CatalogCourseModule> CREATOR = new Creator();
    /**
-    * Stored as given, not copied; writeToParcel casts every element to Price, so a list holding
-    * anything else fails with ClassCastException while parceling.
+    * Stored as given, not copied or checked here; writeToParcel needs every element to be a Price
+    * and rejects a list holding anything else before it writes to the parcel.
     */
    private final List videoLectures;
    private int id;
@@ -92,6 +93,8 @@
 
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // Checked before the first write, so a bad lecture never leaves half a module in the parcel.
+      this.checkLecturesCanBeParceled();
       out.writeInt(this.id);
       out.writeString(this.name);
       out.writeInt(this.duration);
@@ -109,6 +112,28 @@
    }
 
    /**
+    * Throws NullPointerException for a null lecture and ClassCastException for one that is not a
+    * Price; the message gives the module's id and name and the index of the lecture.
+    */
+   private void checkLecturesCanBeParceled() {
+      int index = 0;
+
+      for(Object lecture : this.videoLectures) {
+         if(lecture == null || !(lecture instanceof Price)) {
+            String problem = "Cannot parcel course module " + this.id + " (" + this.name + "): lecture at index " + index + " is ";
+            if(lecture == null) {
+               throw new NullPointerException(problem + "null");
+            }
+
+            throw new ClassCastException(problem + lecture.getClass().getName() + ", expected Price");
+         }
+
+         ++index;
+      }
+
+   }
+
+   /**
     * Kotlin default-argument constructor: each set bit of mask swaps one argument for its default.
     * Bit 1 gives id 0, bit 2 an empty name, bit 4 duration 0 and bit 8 an empty list; e.g. mask 10
     * keeps id and duration and replaces name and lectures.
@@ -121,12 +146,19 @@
       public final CatalogCourseModule createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          int id = parcel.readInt();
-         // readString may return null, and the constructor's not-null check on name then throws.
+         // readString may return null; report it as bad parcel data here rather than leave it to
+         // the constructor's not-null check on name.
          String name = parcel.readString();
+         if(name == null) {
+            throw new BadParcelableException("Course module " + id + " has no name in the parcel");
+         }
+
          int duration = parcel.readInt();
          int size = parcel.readInt();
-         // A negative count from a malformed parcel makes this ArrayList constructor throw before
-         // the loop runs.
+         if(size < 0) {
+            throw new BadParcelableException("Course module " + id + " (" + name + ") has a negative lecture count: " + size);
+         }
+
          ArrayList lectures = new ArrayList(size);
 
          for(int i = 0; i != size; ++i) {
